Providers with a cacheable type keep any reply that parses, whatever code the server put in it. A refusal or temporary server error can therefore take the place of a good page and be what the user sees offline. Let a provider opt in, through setCacheSuccessOnly, to keeping only replies with code 100. Providers that do not opt in must behave as today.

After a reply has been parsed without an exception, the only thing that decides whether it is cached is the effective type: Static or DynamicNeedCache means it is stored. The envelope's own code plays no part. The server can answer normally at the HTTP level and still say in the envelope that the request was refused, and that envelope is kept like any other. Stored under the same key, it most likely replaces the useful entry from an earlier visit, and the offline read then has only the refusal to offer.

The value that marks a good reply is 100. PushManager2 already compares getCode() with 100 before it trusts a provider, so I use the same test. I make it an option that is off by default, because some pages may rely on replaying a reply with another code, and changing that for everybody would alter offline results nobody asked to change. A setter next to setCacheEnabled fits, since both are cache choices made by whoever configures the provider. Turning the cache off entirely is no substitute: it loses the good replies along with the bad ones.

Take a Static provider with the cache on and a reply whose code is 100. The present condition is true and the reply is stored; with the new condition it is stored too, whether the option is on or off. Now take a reply with code 500 in the envelope. Today the type alone makes the condition true, so it is stored. With the option on, the type still qualifies but 500 is not 100, so the write is skipped and whatever was stored before is left alone. With the option off, the second half of the condition is true at once and the reply is stored as now.

I read the code from the response object in hand rather than from the provider's field. The field belongs to whichever envelope was parsed last, while the decision is about this particular reply. Using optInt is enough there, because a reply that fails to parse has already returned through the catch branch. The option only holds back new writes: it does not remove a refusal stored before it was switched on, which stays until a reply with code 100 is written for the same request. The comment on apiType says the type decides the write by itself, so it needs to mention the new flag as well.

A test should pin down four cases for a cacheable type: code 100 and another code, each with the option on and off, where only the other code with the option on skips the write. It should also check that a good entry stored first is still there after a refused reply, and that a type which is not cacheable stores nothing even with code 100 and the option on.

@@ -69,8 +69,13 @@
     private boolean showErrorToast = true;
     private boolean cacheEnabled = true;
     /**
+     * When set, only a reply whose code is 100 is written to the cache. Off by default, so every
+     * reply that parses is written.
+     */
+    private boolean cacheSuccessOnly = false;
+    /**
      * The effective type for the current request: getApiType() downgraded when the cache is off.
-     * It decides both the offline cache read and the cache write.
+     * It decides the offline cache read and, together with cacheSuccessOnly, the cache write.
      */
     private ApiType apiType;
     private CacheStore cacheManager;
@@ -313,7 +318,10 @@
                     return;
                 }
                 // 缓存数据
-                if (apiType == ApiType.Static || apiType == ApiType.DynamicNeedCache) {
+                boolean cacheable = apiType == ApiType.Static || apiType == ApiType.DynamicNeedCache;
+                // The code is read from this reply and not from the field, which belongs to
+                // whichever envelope was parsed last.
+                if (cacheable && (!cacheSuccessOnly || response.optInt("code") == 100)) {
                     Observable.create(new Observable.OnSubscribe<Object>() {
                         @Override
                         public void call(Subscriber<? super Object> subscriber) {
@@ -592,6 +600,16 @@
     }
 
     /**
+     * With this on, a reply whose code is not 100 is still parsed and reported as usual, but it is
+     * not written to the cache, so an entry stored earlier for the same url and query is kept.
+     * Example: a stored page with code 100 survives a later reply with code 500. Entries that are
+     * already stored are not checked, and the option has no effect while the cache is off.
+     */
+    public void setCacheSuccessOnly(boolean cacheSuccessOnly) {
+        this.cacheSuccessOnly = cacheSuccessOnly;
+    }
+
+    /**
      * Called again at every request, so the type could change between calls.
      */
     protected abstract ApiType getApiType();
